The settings tests mostly follow a choice in one direction. A switch is turned off and found off again, but nothing turns it back on and checks that this is kept too. The second local switch is only ever read, and the mobile-data choice is read back only from the same resumed screen. A setting that could never be restored would pass unnoticed. Please cover the way back for the local switches, the production switch, the new-fans notification and the mobile-data warning, including what a newly opened screen shows and what the server holds. Keep every existing check.

The tests here are about where a choice ends up, and for the switches they answer that for one direction only. The local test clicks the prompt switch off, tears the screen down, builds another and finds it off. The server test reads "1" from tjdm, and the notification test reads "1" from xfs. In the places I am looking at, none of these switches is clicked a second time, so returning to on is not exercised there.

That matters because on and off need not share a path. A save that always writes "1", or one that skips the write when a switch goes on, satisfies every assertion about the off state. The user would see the switch move, leave, come back and find it off again. The suite should fail in that situation, and as it stands it has no step that could.

The local test has a second gap. The self_setting_diialog_switch is asserted on before and after the restart but never clicked. Suppose its click saves nothing. Under the present lines the switch starts on, stays on and the test passes. With the new steps it is clicked off on the second screen, and the third screen must show it off. If nothing was saved it reads on there, and assertFalse fails.

I want that second round to move both switches in opposite directions: prompt back to on, dialog to off. This gives more than repeating the first click on the other view. If the two shared a stored value by mistake, the third screen could not show prompt on and dialog off together. One extra restart therefore covers the return to on, the untested switch and their independence.

The login prompt check at the end of that test uses the variable again, so I keep the name for the last screen built. The check then runs on the third screen instead of the second. No one is logged in during either restart, and the local switches should have no bearing on it, so the title 请登录 should still be what appears.

Four restarts in two tests call for one way of doing them. The present sequence waits 1000, destroys the activity and builds a new one, and the wait is easy to forget when it is copied. I put the sequence in a small private helper that takes the old controller and returns the new one. Using recreate would be shorter, but it may hand saved instance state across, and then the check would no longer be about storage.

For the production switch I continue the existing server test, because it already ends on a fresh screen with the switch off, which is exactly the starting point needed. Clicking there must show the switch on, then change the cached tjdm, then the server's value. After clearing the cache once more, another new screen has to fetch the settings and show the switch on.

The stored value for on is the one thing these lines do not tell me. Off is "1"; on is probably "0", but the server might use something else, and I would rather not fix a guess in a test. So I assert that the value is not "1". That is weaker than an equality, yet it separates the two states the test cares about, and the freshly fetched screen confirms that the value is understood as on.

With numbers: after the first click tjdm is "1", and the present test stops once a new screen shows off. If a second click changed the cache but never reached the server, the present lines could not tell. Under the new lines the wait on the cache ends, the direct request still returns "1", and assertNotEquals fails at that point. If the click did not even change the cache, the wait itself would never be satisfied, which is also a failure in the right place.

The fans switch gets the same treatment in the notification test. The reopened screen already shows it off, so I click there, wait for the cached xfs to stop being "1", ask the server and build one more SettingMessages. I also read the blacklist switch on that last screen. The test expects it off from the start, and two saves of its neighbour should not have moved it.

Asking the server directly then happens four times, always with the same request and the same parsing of "data". A helper returning the PersonSet keeps each assertion to the field it is about. I leave the server request out of the waitFor conditions: the cache is what the present tests wait on, and a single request afterwards is a cleaner proof than polling the server until it agrees.

The mobile-data case is different because its current ending resumes the same activity. The label 首次提醒 shows that the screen refreshes, but says nothing about a screen built later. I add a separate test: pick the second option, restart, expect 首次提醒, and open the choice again, where the second box must be ticked and the first clear. Then picking the first option and restarting must bring back 每次提醒. Extending the existing test would also work, but it would then leave a different static value behind than it does now.

There is a limit to what that test proves. BaseApplication.wifiState is static, so it survives destroying an activity, and the label could come from it instead of from the stored Setting. For that reason I check both places after the choice is set back: neither may still hold 2. I do not reset the static value in the middle to imitate a new process, since how the application fills it at start still has to be checked, and a wrong assumption would make the test fail for no good reason.

What is left is mostly timing. The mobile-data steps keep the wait of 100 before isFinishing, since closing appears to be delayed slightly, and the server screens keep the 200 after the cache fills so the views can catch up. The only new import is assertNotEquals. Every assertion that exists today stays with the same expected value, and the two server comparisons still demand exactly "1" for off.

@@ -55,6 +55,7 @@
 import static com.talrivik.tosing.module.ui.personal.MeTestSupport.openFromMeTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,25 @@
         SharedPrefManager.getInstance().clearAllData();
     }
 
+    /**
+     * Destroys the settings screen and builds a new one, so that nothing held by the old instance
+     * can be shown.
+     */
+    private static ActivityController<SettingIndex> restart(ActivityController<SettingIndex> shown)
+            throws Exception {
+        // Time passes before teardown so that a save started by the last click is finished when the
+        // next activity reads the stored state.
+        pass(1000);
+        shown.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingIndex.class).setup();
+    }
+
+    /** The person settings as the server holds them, requested directly and not from the cache. */
+    private static PersonSet storedOnServer(final User me) throws Exception {
+        String reply = request(c -> PersonalNet.api_personSet(RuntimeEnvironment.getApplication(), me.getId(), c));
+        return PersonSet.objectFromData(reply, "data");
+    }
+
     @Test
     public void localSwitchesAreKeptAcrossRestarts() throws Exception {
         // setup() takes the activity through create, start and resume, so the views hold what the
@@ -95,16 +115,20 @@
         assertTrue(isOn(settings, R.id.self_setting_diialog_switch));
         settings.findViewById(R.id.self_setting_prompt_switch).performClick();
         assertFalse(isOn(settings, R.id.self_setting_prompt_switch));
-        // Time passes before teardown so that a save started by the click is finished when the
-        // second activity reads the stored state.
-        pass(1000);
-        first.pause().stop().destroy();
 
         // A new instance rather than a recreate, so the prompt switch can only be off because the
         // earlier click was stored.
-        SettingIndex again = Robolectric.buildActivity(SettingIndex.class).setup().get();
-        assertFalse(isOn(again, R.id.self_setting_prompt_switch));
-        assertTrue(isOn(again, R.id.self_setting_diialog_switch));
+        ActivityController<SettingIndex> second = restart(first);
+        assertFalse(isOn(second.get(), R.id.self_setting_prompt_switch));
+        assertTrue(isOn(second.get(), R.id.self_setting_diialog_switch));
+
+        // Both switches now move in opposite directions, which shows that on is stored as well as
+        // off and that neither switch carries the other along.
+        second.get().findViewById(R.id.self_setting_prompt_switch).performClick();
+        second.get().findViewById(R.id.self_setting_diialog_switch).performClick();
+        SettingIndex again = restart(second).get();
+        assertTrue(isOn(again, R.id.self_setting_prompt_switch));
+        assertFalse(isOn(again, R.id.self_setting_diialog_switch));
 
         // The server's switches need a logged-in user.
         again.findViewById(R.id.self_dialog_byproduction_switch).performClick();
@@ -131,8 +155,7 @@
         // Off on screen is stored as "1" in tjdm; the wait ends when the cache holds it, and the
         // direct request below shows the server holds it too, not only the cache.
         waitFor(() -> "1".equals(SharedPrefManager.getInstance().getCacheApiPersonSet().getTjdm()));
-        String reply = request(c -> PersonalNet.api_personSet(RuntimeEnvironment.getApplication(), me.getId(), c));
-        assertEquals("1", PersonSet.objectFromData(reply, "data").getTjdm());
+        assertEquals("1", storedOnServer(me).getTjdm());
         first.pause().stop().destroy();
 
         // Shown from the server on the next visit, even with the cache cleared.
@@ -144,6 +167,19 @@
         pass(200);
         assertFalse(isOn(again, R.id.self_dialog_byproduction_switch));
         assertTrue(isOn(again, R.id.self_setting_pl_hf_switch));
+
+        // Turning the switch back on has to reach the server too; "1" is the stored off value.
+        again.findViewById(R.id.self_dialog_byproduction_switch).performClick();
+        assertTrue(isOn(again, R.id.self_dialog_byproduction_switch));
+        waitFor(() -> !"1".equals(SharedPrefManager.getInstance().getCacheApiPersonSet().getTjdm()));
+        assertNotEquals("1", storedOnServer(me).getTjdm());
+
+        // Fetched afresh once more, so the on state shown here is the server's.
+        SharedPrefManager.getInstance().clearAllData();
+        final SettingIndex backOn = Robolectric.buildActivity(SettingIndex.class).setup().get();
+        waitFor(() -> SharedPrefManager.getInstance().getCacheApiPersonSet() != null);
+        pass(200);
+        assertTrue(isOn(backOn, R.id.self_dialog_byproduction_switch));
     }
 
     @Test
@@ -162,12 +198,21 @@
         messages.findViewById(R.id.setting_message_fans_switch).performClick();
         assertFalse(isOn(messages, R.id.setting_message_fans_switch));
         waitFor(() -> "1".equals(SharedPrefManager.getInstance().getCacheApiPersonSet().getXfs()));
-        String reply = request(c -> PersonalNet.api_personSet(RuntimeEnvironment.getApplication(), me.getId(), c));
-        assertEquals("1", PersonSet.objectFromData(reply, "data").getXfs());
+        assertEquals("1", storedOnServer(me).getXfs());
         // A freshly built SettingMessages shows the switch off, so the screen reads the stored
         // value rather than relying on its own earlier state.
         SettingMessages reopened = Robolectric.buildActivity(SettingMessages.class).setup().get();
         assertFalse(isOn(reopened, R.id.setting_message_fans_switch));
+
+        // The way back on is saved and shown in the same manner, and the blacklist switch beside it
+        // has not moved through either save.
+        reopened.findViewById(R.id.setting_message_fans_switch).performClick();
+        assertTrue(isOn(reopened, R.id.setting_message_fans_switch));
+        waitFor(() -> !"1".equals(SharedPrefManager.getInstance().getCacheApiPersonSet().getXfs()));
+        assertNotEquals("1", storedOnServer(me).getXfs());
+        SettingMessages backOn = Robolectric.buildActivity(SettingMessages.class).setup().get();
+        assertTrue(isOn(backOn, R.id.setting_message_fans_switch));
+        assertFalse(isOn(backOn, R.id.setting_message_backlist_switch));
 
         settings.findViewById(R.id.self_setting_pinglun).performClick();
         CommentRepySttingActivity comments = follow(settings, CommentRepySttingActivity.class);
@@ -236,6 +281,33 @@
     }
 
     @Test
+    public void mobileDataWarningCanBeSetBack() throws Exception {
+        ActivityController<SettingIndex> first = Robolectric.buildActivity(SettingIndex.class).setup();
+        first.get().findViewById(R.id.ll_self_wifi_warn).performClick();
+        WifiWarnActivity wifi = follow(first.get(), WifiWarnActivity.class);
+        wifi.findViewById(R.id.cb_check2).performClick();
+        pass(100);
+        assertTrue(wifi.isFinishing());
+
+        // A newly built settings screen shows the choice, and the reopened page has it ticked.
+        ActivityController<SettingIndex> second = restart(first);
+        assertEquals("首次提醒", text(second.get(), R.id.ll_self_wifi_warn_text));
+        second.get().findViewById(R.id.ll_self_wifi_warn).performClick();
+        WifiWarnActivity reopened = follow(second.get(), WifiWarnActivity.class);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_check2)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_check1)).isChecked());
+
+        // The static state outlives an activity, so it is checked beside the stored Setting:
+        // neither may keep the 2 of the second option.
+        reopened.findViewById(R.id.cb_check1).performClick();
+        pass(100);
+        assertTrue(reopened.isFinishing());
+        assertNotEquals(2, SharedPrefLogin.getInstance().getSettingFromLocal().getWifi());
+        assertNotEquals(2, BaseApplication.wifiState);
+        assertEquals("每次提醒", text(restart(second).get(), R.id.ll_self_wifi_warn_text));
+    }
+
+    @Test
     public void feedbackNeedsAKindAndIsSent() throws Exception {
         logIn("13800000001");
         SettingIndex settings = openFromMeTab(R.id.self_setting, SettingIndex.class);
